When one of the home tab's network calls goes wrong, almost nothing in this fragment says so. A failed home load only ends the refresh, a failed feedback submission only hides the loader and drops the error text, and an upgrade check answered with any code but 10000 ends silently. Make the log tell, for every request this tab sends, when it starts, how it ends, how long it takes, and whether a successful home load actually changes the list. Overlapping calls must be distinguishable. Keep tokens, phone numbers and feedback text out. Behaviour on screen must not change.

The fragment sends five requests: the upgrade check, the customer-service phone lookup, the home index data, the feedback submission and the customer-service list. Each has a failure callback and a success callback, and between them they receive everything needed to explain a bad outcome: a status code, an error message, and the server's own code and msg. Hardly any of that is kept by this class. Once the callback returns, the facts are gone.

The feedback call is the clearest case. Its onFailure receives statusCode and error_msg and does one thing, which is hide the loader. Unlike the other four handlers it does not even call super. A person who submits feedback while offline sees the loader vanish, and a developer looking afterwards has no trace from this callback that the request was ever made.

The upgrade check has a different gap. Its onFailure delegates to super and stops, and on the success side its comment states openly that a code other than 10000 ends without a message. I keep that silence towards the user, because a background check should not raise a toast, but the code and msg belong in the log. That comment needs rewording, since the answer is now recorded just above it.

The home load has a third kind of silence. When an adapter already exists and isUpData is false, the condition around the rebuild is false, so a perfectly good response changes nothing on the list. From outside, this looks the same as a server returning stale data. I want one line for each side of that condition, which means an else branch that only logs.

The smallest approach is a LogUtils.d call in every callback. I decide against it because the endpoint name and the start time would have to be carried and formatted separately in ten callbacks, and the wording would soon drift. A small private inner class, RequestLog, created just before each call and captured by its handler, keeps the name, a running number and the start time together. Each callback then needs a single short statement.

The running number matters because the same request can be in flight twice, for example when a refresh begins before an earlier load has answered. Two lines that both say index-data cannot be matched to their starts, whereas #1 and #2 can. The counter is a plain int on the fragment, incremented in the constructor. These requests are probably all started on the main thread, given that the methods also touch views, so I see no need for an atomic counter. The numbers are only meaningful within one fragment instance.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a slow request would otherwise give a nonsensical or negative figure. It needs one import beside the existing android.os.Bundle one. A duration is worth having because it separates an immediate refusal from a request that hangs until it times out, and those two point to very different causes.

Both callback lines also say whether getActivity() is non-null at that moment. The handlers touch the binding as soon as an answer arrives, and an answer that comes after the fragment has left its activity is a plausible source of trouble. I only report this state. Skipping work when detached would be a change of behaviour and a separate decision.

Take a home load with isUpData true that times out, where the callback receives status 0 and the message timeout. Under the present lines, super.onFailure runs and finishRefresh(false) ends the refresh, with nothing further from this class. With the new lines the log reads "dbg  request #1 index-data start, isUpData: true", and later something like "dbg  request #1 index-data failed after 10000ms, attached: true, statusCode: 0, message: timeout". The refresh still ends in exactly the same way.

Now take an upgrade check answered with HTTP status 200, code 40001 and msg "expired". At present the comparison with 10000 fails and the callback says nothing. Afterwards the same comparison still fails and no popup appears, but the log holds a line ending in "statusCode: 200, code: 40001, msg: expired". The start line of that request also carries the client_version that was sent, which is the first thing to check when the server's answer looks wrong.

A body without a code field needs care. In the three JsonResponseHandler callbacks that read raw JSON, I log through opt and optString, which do not throw a JSONException, so the line shows "code: null" and the existing getInt then fails just as it does today. For the upgrade and phone calls I log after jsonObjectCode is built, so an unparsable body still raises its JSONException at the same point. I do not log in the catch blocks: a rethrown exception leaves its own trace, and the start line already names the call. The code parameter is an Object so that it accepts both a number from a bean and the possibly null result of opt.

What stays out of the log is as important as what goes in. The feedback start line gives the category but neither the content nor the phone. The phone lookup says whether a number is stored under customer_phone, using contains, and never the number itself. That flag is useful because the dialer takes its number from those preferences and not from the response, so a lookup that succeeds can still open a dialer with nothing filled in. The same line also tells whether the lookup method was passed a value from a list entry or null. I put the rule about private values in the class comment, where the next person to extend it will read it.

Some things remain to be checked. The base handlers may already log something in super.onFailure or super.onSuccess, in which case there is some overlap, although probably without the number, the duration or the attached state. LogUtils.d is the call this class already uses with the "dbg" prefix, so I follow it instead of introducing another logger, and I assume that it honours whatever switch the app has for debug output.

A test would replace the HTTP layer and capture the log. It should pin down that each of the five requests yields one start line and one ending line with the same number, that two overlapping home loads get different numbers, and that a code 10000 answer with isUpData false and an adapter present yields the "kept the existing list" line while the adapter instance stays the same. It should also submit feedback with a recognisable text and phone and assert that neither appears in any captured line. Finally, the existing toasts, loader changes and finishRefresh arguments should be asserted unchanged, since nothing here is meant to alter them.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -164,11 +165,15 @@
         // client_type is sent as the fixed string 2 alongside the version just read.
         params.put("client_type", "2");
         params.put("client_version", appVersion);
+        final RequestLog requestLog = new RequestLog("app-upgrade",
+                "client_version: " + appVersion);
         // GET with the stored access_token, or an empty string when none is saved.
         OkHttpUtils.get().get(getContext(), "https://api.vendor.example/common/app-upgrade", getContext().getSharedPreferences("UserInformation", Context.MODE_PRIVATE).getString("access_token", ""), params, new JsonResponseHandler() {
             @Override
             public void onFailure(int i, String s) {
                 super.onFailure(i, s);
+                // The check runs in the background, so a failure is logged but not shown.
+                requestLog.failure(i, s);
             }
 
             @Override
@@ -176,8 +181,10 @@
                 super.onSuccess(i, jsonObject);
                 try {
                     JSONObject jsonObjectCode = new JSONObject(String.valueOf(jsonObject));
-                    // Only a code of 10000 goes on to the popup; any other code ends here without
-                    // a message.
+                    requestLog.response(i, jsonObjectCode.opt("code"),
+                            jsonObjectCode.optString("msg"));
+                    // Only a code of 10000 goes on to the popup; any other code is logged above
+                    // and ends here without a message to the user.
                     if (jsonObjectCode.getInt("code") == 10000) {
                        DataAppUpgrade dataAppUpgrade = new Gson().fromJson(String.valueOf(jsonObject),DataAppUpgrade.class);
                        if (dataAppUpgrade.getCode() == 10000){
@@ -291,10 +298,17 @@
         // Shows the shared loader; it is hidden on failure and at the end of the success path,
         // where a JSONException is rethrown before that hide is reached.
         mViewBinding.loadingLayout.loadingRoot.setVisibility(View.VISIBLE);
+        // The dialer takes its number from the preferences and not from the response, so the log
+        // says whether one is stored; the number itself is not logged.
+        boolean phoneStored = getContext().getSharedPreferences("customerPhone", Context.MODE_PRIVATE).contains("customer_phone");
+        final RequestLog requestLog = new RequestLog("get-platform-customer-service",
+                "from a list entry: " + (correlationSpeech != null)
+                        + ", customer_phone stored: " + phoneStored);
         OkHttpUtils.get().get(getContext(), "https://api.vendor.example/common/get-platform-customer-service", getContext().getSharedPreferences("UserInformation", Context.MODE_PRIVATE).getString("access_token", ""), null, new JsonResponseHandler() {
             @Override
             public void onFailure(int i, String s) {
                 super.onFailure(i, s);
+                requestLog.failure(i, s);
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
             }
 
@@ -303,6 +317,8 @@
                 super.onSuccess(i, jsonObject);
                 try {
                     JSONObject jsonObjectCode = new JSONObject(String.valueOf(jsonObject));
+                    requestLog.response(i, jsonObjectCode.opt("code"),
+                            jsonObjectCode.optString("msg"));
                     // On code 10000 a toast is shown and the dialer opens with the number stored
                     // in the customerPhone preferences; any other code toasts the server msg
                     // instead.
@@ -457,10 +473,12 @@
      */
     public void getRequestLoadData(boolean isUpData) {
         //获取首页数据
+        final RequestLog requestLog = new RequestLog("index-data", "isUpData: " + isUpData);
         OkHttpUtils.get().get(getContext(), "https://api.vendor.example/appapi/home/index-data", "", null, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String response) {
                 super.onFailure(statusCode, response);
+                requestLog.failure(statusCode, response);
                 mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(false);
             }
 
@@ -470,6 +488,7 @@
                 // The whole response is mapped by Gson onto DataIndexData before the code is
                 // checked.
                 DataIndexData data = new Gson().fromJson(String.valueOf(response), DataIndexData.class);
+                requestLog.response(statusCode, data.getCode(), data.getMsg());
                 if (data.getCode() == 10000) {
                     // Rebuilding means a new adapter, the layout manager attached again, the brand
                     // logo reloaded with Glide, and listeners attached again through
@@ -482,7 +501,12 @@
                         // Must run after indexAdapter is assigned, because it sets listeners on
                         // that adapter.
                         adapterClickListener();
-
+                        requestLog.outcome("rebuilt the list");
+
+                    } else {
+                        // Without this line an accepted response that changes nothing on screen
+                        // looks like stale server data.
+                        requestLog.outcome("kept the existing list, new data is not shown");
                     }
                     mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
                 } else {
@@ -606,15 +630,20 @@
         params.put("img_url", "");
         params.put("phone", getActivity().getSharedPreferences("UserInformation", Context.MODE_PRIVATE).getString("phone", ""));
 
+        // Only the category is logged; the content and the phone are the user's own data.
+        final RequestLog requestLog = new RequestLog("user/feedback", "category: " + category);
         // post takes the token before the URL, the reverse of the argument order used by get.
         OkHttpUtils.get().post(getActivity(), getActivity().getSharedPreferences("UserInformation", Context.MODE_PRIVATE).getString("access_token", ""), "https://api.vendor.example/appapi/user/feedback",  params, new GsonResponseHandler<FeedbackBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // The user gets no message here, so the log is the only trace of a lost feedback.
+                requestLog.failure(statusCode, error_msg);
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(int statusCode, FeedbackBean response) {
+                requestLog.response(statusCode, response.getCode(), response.getMsg());
                 if (response.getCode() == 10000){
                     showToast("感谢你的反馈");
                     // Clearing the field after a 10000 response also resets the counter through
@@ -677,16 +706,20 @@
         // Shared loader, hidden on failure and after the success branch finishes.
         mViewBinding.loadingLayout.loadingRoot.setVisibility(View.VISIBLE);
 
+        final RequestLog requestLog = new RequestLog("customer-service/list",
+                "for the customer service popup");
         OkHttpUtils.get().get(getContext(), "https://api.vendor.example/appapi/customer-service/list", getContext().getSharedPreferences("UserInformation", Context.MODE_PRIVATE).getString("access_token", ""), null, new JsonResponseHandler() {
             @Override
             public void onFailure(int i, String s) {
                 super.onFailure(i, s);
+                requestLog.failure(i, s);
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
                 super.onSuccess(i, jsonObject);
+                requestLog.response(i, jsonObject.opt("code"), jsonObject.optString("msg"));
                 try {
                     // Reads code straight from the response object; on 10000 the whole response
                     // goes to Gson and a CustomerServiceListAdapter fills customerServiceView,
@@ -755,6 +788,69 @@
         }
     }
 
+    /**
+     * Number of requests this fragment has started; RequestLog takes its running number from it.
+     */
+    private int requestCount;
+
+    /**
+     * Writes the log lines of one network call. The running number and name are fixed when the
+     * call starts, so two overlapping calls to the same endpoint can be told apart. Only names,
+     * codes, messages, flags and durations belong here; access tokens, phone numbers and feedback
+     * text must not be passed in.
+     */
+    private class RequestLog {
+
+        private final String label;
+        private final long startTime;
+
+        /**
+         * Logs the start of the call; detail says what it was sent with or what it is for.
+         */
+        RequestLog(String name, String detail) {
+            requestCount++;
+            label = "dbg  request #" + requestCount + " " + name;
+            // elapsedRealtime is not affected by changes of the device clock.
+            startTime = SystemClock.elapsedRealtime();
+            LogUtils.d(label + " start, " + detail);
+        }
+
+        /**
+         * Logs a call that ended in onFailure.
+         */
+        void failure(int statusCode, String message) {
+            LogUtils.d(label + " failed after " + describeState()
+                    + ", statusCode: " + statusCode
+                    + ", message: " + message);
+        }
+
+        /**
+         * Logs a call that ended in onSuccess, whatever the server's code is; code is null when
+         * the body has none.
+         */
+        void response(int statusCode, Object code, String msg) {
+            LogUtils.d(label + " answered after " + describeState()
+                    + ", statusCode: " + statusCode
+                    + ", code: " + code
+                    + ", msg: " + msg);
+        }
+
+        /**
+         * Logs what the screen did with an accepted response.
+         */
+        void outcome(String outcome) {
+            LogUtils.d(label + " " + outcome);
+        }
+
+        /**
+         * Time since the start, and whether the fragment still has its activity at this moment.
+         */
+        private String describeState() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            return elapsed + "ms, attached: " + (getActivity() != null);
+        }
+    }
+
     public void setBottomBarHeight(int height) {
         LogUtils.d("dbg  height: " + height);
         // Stored for the keyboard listener in adapterClickListener after being logged; a later
